Every cookie added to the persistent cookie store is written to shared preferences and restored on the next launch. That includes session cookies, the ones sent without Max-Age or Expires, which are meant to end with the session. Callers cannot choose to keep such cookies in memory only. The store should be constructible in a mode where session cookies still work during the current run but are never persisted, and where any left on disk are dropped when loading. The existing single-argument constructor must behave exactly as it does today.

Today `add` always calls `saveCookie(cookie, cookieKey)` after handing the cookie to the in-memory store, and `getCookieKeys` collects a key for every cookie that `this.store.getCookies()` returns. The key list written by `saveCookieNames` therefore names every live cookie. When a new instance is built from the same context, the constructor walks those names, decodes each entry, and calls `removeCookiePref` only for cookies where `hasExpired()` is true. Everything else goes back into the store.

`HttpCookie.hasExpired()` returns false for a cookie whose max age is -1, which is what a cookie without Max-Age or Expires carries. A session cookie is therefore never considered expired, so it outlives the process indefinitely. That is the gap. Some callers may want that, since the current behaviour is what the sync code and the test rely on. Others will want browser-like semantics where a session cookie disappears when the app restarts.

I want to make this a constructor choice rather than a mutable setter. The loading logic runs in the constructor, so the decision has to be known before any entry is read back. A final field `persistSessionCookies` set once keeps the rules fixed for the store's lifetime. The existing `PersistentCookieStore(Context)` becomes a one-line delegate to `this(context, true)`, so `CookieSync` and the existing test get exactly what they get now. The new two-argument constructor holds the body that used to be in the single-argument one.

One small helper, `shouldPersist(cookie)`, returns true when the flag is on or when `getMaxAge()` is zero or more. That rule is then applied in three places. In `add`, a cookie that should persist is saved as before. One that should not is kept only in memory, and `removeCookiePref` is called for its key. The removal matters when a session cookie replaces a previously persisted cookie with the same domain and name. Without it, the stale entry would linger in preferences. In `getCookieKeys`, cookies that should not persist are skipped, so the saved name list never points at entries that were never written.

In the loading loop, the condition becomes `cookie.hasExpired() || !shouldPersist(cookie)`. A store opened with the flag off then prunes session cookies that an earlier instance with the flag on had written, instead of restoring them. This relies on the decoded cookie carrying its max age through the field-based JSON round trip. That is probably the case, since `FieldJsonWriter.writeFields` serialises the cookie's fields, but it still has to be checked in a test.

I considered filtering only inside `saveCookie`. That would leave `getCookieKeys` listing keys with no stored entry. The loading loop tolerates that because it checks for a null encoded cookie, but the name list would then describe the in-memory store rather than what is on disk. I also considered treating a max age of zero specially. It is already covered: zero is not negative, so such a cookie counts as persistable, and `hasExpired()` handles it on load as it does today.

Take a cookie named `sid` with value `42` built without a max age, so its max age is -1, added for some URI. Under the present lines it is saved under the prefix plus `cookieKey`, its key appears in the saved list, and a second store built from the same context returns it from `get(uri)`. With `new PersistentCookieStore(context, false)`, the first store still returns `42` from `get(uri)`. Nothing is written for it, its key is absent from the list, and a second store sees no cookie. A cookie with max age 3600 behaves the same under both: saved, listed and restored.

`remove` and `removeAll` need no change. `remove` calls `removeCookiePref` and then `saveCookieNames`, which is harmless for a key that was never written, and `removeAll` clears the whole preference file. The `get`, `getCookies` and `getURIs` methods delegate to the in-memory store, so session cookies stay fully visible during the run whatever the flag says.

Tests should pin down four things. First, the single-argument constructor still persists a default `HttpCookie` across instances, which the existing test's cookie effectively is. Second, with the flag off, a session cookie is readable from the same instance but gone from a fresh one. Third, a cookie with a positive max age survives a fresh instance in both modes. Fourth, an entry written by a persisting instance is dropped, not restored, when the same context is reopened with the flag off. A further case worth adding covers replacing a persisted cookie with a same-named session cookie under the flag off, then checking that a fresh store restores neither.

The stored format is untouched. Entries written today are still read the same way, and entries written in either mode can be read by the other. The only difference is which entries get written or kept.

@@ -23,8 +23,25 @@
 
 	private final CookieStore store;
 	private final SharedPreferences prefs;
+	private final boolean persistSessionCookies;
 	
+	/**
+	 * Creates a store that persists every cookie, including session cookies.
+	 */
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a store backed by shared preferences.
+	 *
+	 * @param context the context used to obtain the preferences
+	 * @param persistSessionCookies whether cookies without a max age (session
+	 *        cookies) are written to preferences; when false they are kept in
+	 *        memory only and any previously stored ones are dropped on load
+	 */
+	public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
 		prefs = context.getApplicationContext().getSharedPreferences(NativeBridge.spu(""), 
 				Context.MODE_PRIVATE);
 		this.store = new CookieManager().getCookieStore();
@@ -49,7 +66,9 @@
 						}
 					}
 	                if (cookie != null) {
-	                    if (cookie.hasExpired()) {
+	                    // expired cookies and session cookies that must not outlive
+	                    // the previous run are pruned instead of restored
+	                    if (cookie.hasExpired() || !shouldPersist(cookie)) {
 	                        removeCookiePref(cookie);
 	                    } else {
 	                    	this.store.add(URI.create(cookie.getDomain()), cookie);
@@ -66,7 +85,12 @@
 		String cookieKey = cookieKey(cookie);
 		
 		this.store.add(uri, cookie);
-		saveCookie(cookie, cookieKey);
+		if (shouldPersist(cookie)) {
+			saveCookie(cookie, cookieKey);
+		} else {
+			// may replace a previously persisted cookie with the same key
+			removeCookiePref(cookie);
+		}
         saveCookieNames();        
 	}
 
@@ -154,9 +178,19 @@
 	private Set<String> getCookieKeys() {
 		Set<String> cookieKeys = new HashSet<>();
 		for (HttpCookie c : this.store.getCookies()) {
-			cookieKeys.add(cookieKey(c));
+			if (shouldPersist(c)) {
+				cookieKeys.add(cookieKey(c));
+			}
 		}
 		return cookieKeys;
 	}
 
+	/**
+	 * Session cookies (negative max age) are only persisted when the store
+	 * was created with persistSessionCookies set to true.
+	 */
+	private boolean shouldPersist(HttpCookie cookie) {
+		return persistSessionCookies || cookie.getMaxAge() >= 0;
+	}
+
 }
